Text and images can only be positioned by their top-left corner, with 999 as a special value that centres on the whole screen. Anyone who wants to right-align a score against a panel edge, centre a label on a button, or place something against the bottom of an area has to measure the string or image first and do the subtraction at every call. Plain images have a centred helper; text and scaled images have nothing. The drawing helpers should take an optional anchor that places text or an image relative to a given point: left, centre or right across, top, centre or bottom down. Existing calls must behave exactly as today.

Today `drawString` takes x,y as the top-left corner of the text. Its only other option is the sentinel 999, which swaps in `(T.SCREENW - stringWidth(gw, str)) / 2` across or `(T.SCREENH - getFontHeight(gw)) / 2` down, so text can be centred on the full screen and nowhere else. The four-argument and buffer variants of `drawImage` work the same way with the image's width and height. The scaled and rotated `drawImage` has no 999 handling at all; its x,y is always the corner of the scaled box.

That leaves a gap for any layout not tied to the screen centre. Right-aligning "Score 120" against x = 300 means the caller has to call `stringWidth`, subtract, then call `drawString`. Centring a label on a button needs both `stringWidth` and `getFontHeight`. For images, `drawImageCenter` covers only the centred case of the plain overload. The scaled overload, which button drawing probably relies on through `makeImage` or directly, leaves the caller to work out `img.getWidth() * intScaleX / 100` by hand. The file already owns the measuring logic, so the placement arithmetic belongs here too.

I want an anchor argument made of bits, in the style familiar from older mobile graphics APIs: LEFT, HCENTER or RIGHT for the horizontal axis, combined with TOP, VCENTER or BOTTOM for the vertical. I make LEFT and TOP zero so an anchor of 0 means "x,y is the top-left corner", which is what the plain overloads already do. HCENTER is 1, RIGHT 2, VCENTER 4 and BOTTOM 8, so one horizontal and one vertical choice can be OR'd together without overlap. These are public static final ints on the class, since callers have to name them.

I considered extending the 999 convention with more sentinels, say 998 for "right". That would make more ordinary coordinates ambiguous, and it still cannot express "centre on this point" rather than "centre on the screen". I also considered changing the plain overloads to read x,y differently. That would break every existing caller, and the text call site in the score/status code and the `GameScreen` image calls depend on today's meaning. So anchoring goes into new overloads with an extra trailing int, and the old signatures keep their behaviour byte for byte.

The arithmetic sits in two small private helpers. `anchorX(x, w, anchor)` returns `x - w` when the RIGHT bit is set, `x - w / 2` when HCENTER is set, and x otherwise. `anchorY(y, h, anchor)` does the same with BOTTOM and VCENTER. If a caller sets both RIGHT and HCENTER, RIGHT wins because it is tested first, and likewise BOTTOM over VCENTER. That is a defined, documented result rather than an accident. Integer halving drops the remainder, so for an odd size the extra pixel falls to the right and below. That matches `drawImageCenter`, which uses `x - w / 2` and `y - h / 2`, so an image anchored HCENTER|VCENTER lands exactly where `drawImageCenter` would put it.

For text, the existing `drawString` needs its drawing body split from its 999 handling. If the anchored overload called the four-argument version after shifting x, a computed x that happened to equal 999 would be pulled to the screen centre. So the body moves into a private `drawStringAt` that only draws: anti-alias on, `drawText` at `y - ascent + 3`, anti-alias off. The old `drawString` resolves 999 and then calls it, and the anchored one resolves the anchor and calls it. For anchoring, the text box is the measured `stringWidth` wide and `getFontHeight` tall, the same two measures the 999 path uses, so VCENTER on the screen's middle row gives the same y as 999 would, or one pixel lower when the screen height is even and the font height odd.

Image placement follows the same reasoning. The anchored four-plus-one `drawImage` cannot delegate to the 999-aware overload, so it repeats the three drawing lines after computing the anchored position. It keeps the same null check and the same `T.DEBUG("null img")` message as its neighbour. The buffer variant, which draws onto `imgBuffer` with a fresh dithering paint, gets a matching six-argument overload, so both places that honour 999 also gain anchoring.

The scaled overload is the one where anchoring helps most, because the caller otherwise has to reproduce the scale maths. The new eleven-argument overload computes the box as `img.getWidth() * intScaleX / 100` by `img.getHeight() * intScaleY / 100`, the same truncating formula the mirroring branch already uses for its shift. It adjusts x,y and hands off to the existing ten-argument overload, which still rotates about the image centre. Rotation is ignored when sizing the box: the anchor positions the unrotated scaled rectangle, and rotation then happens about its middle. The doc comment says so. It keeps the `"img null"` message and early return of the overload it wraps.

Overload resolution needs checking. The new `drawImage(GraphicsWrap, ImageImpl, int, int, int)` and the existing `drawImage(GraphicsWrap, ImageImpl, ImageImpl, int, int)` differ in the type of the third parameter, so an ImageImpl or int argument picks exactly one. The eleven-argument form ends in `boolean, boolean, int` while the twelve-argument one ends in `boolean, boolean, int, int`, and the counts differ anyway. Nothing that compiles today becomes ambiguous. The `GameScreen` call that passes `T.SCREENW` as its third argument still binds to the form it binds to today, since that form is unchanged.

Some worked values. Take a string that measures 60 pixels wide. `drawString(gw, s, 300, 20)` draws it with its left edge at 300, as before. `drawString(gw, s, 300, 20, RIGHT)` passes x = 300 - 60 = 240 to `drawStringAt`, so the text ends at 300. With HCENTER it starts at 300 - 30 = 270. With BOTTOM and a font height of 25, the top moves from 20 to -5, which is right when y marks the bottom of a line.

For images, a 40 by 30 image drawn with `drawImage(gw, img, 100, 100, HCENTER | VCENTER)` goes to 80, 85, the same as `drawImageCenter(gw, img, 100, 100)`. The same 40-pixel image at a scale of 150 is 60 wide. Anchored RIGHT at x = 300, the eleven-argument overload passes 240 to the scaled draw, so the scaled image's right edge lies at 300. Mirroring inside the ten-argument overload still adds the scaled width on its own, so a mirrored image also spans 240 to 300.

An anchor of 0 on any new overload must give the same pixels as the plain call with ordinary coordinates. The one deliberate difference is that 999 is just a coordinate in the anchored forms. The doc comments state this, because a caller might assume the sentinel carries over. Null handling is unchanged: a null string still measures 0 in `stringWidth` and then fails in `drawText` as it does today, and null images still log rather than throw.

The class header says 999 centres in `drawString` and the four- and five-argument `drawImage`. That remains true, but it should also mention the anchored overloads and their bits, so I add a sentence there. The plain `drawString` keeps its "999 centres" comment, and the comment about ascent and the 3-pixel offset moves with the body into `drawStringAt` unchanged. A test should pin down four things: anchor 0 matches the plain overloads, RIGHT and HCENTER shift by the full and half measured width, odd sizes round the same way as `drawImageCenter`, and the scaled overload anchors on the scaled size, not the source size.

@@ -3,8 +3,9 @@
  * image calls change the paint's style, alpha or anti-aliasing and set them back afterwards.
  * setColor, setFontSize and enableFontBold change the paint for later calls. An x or y of 999 in
  * drawString and in the four- and five-argument drawImage means centre on the T.SCREENW by
- * T.SCREENH screen. The static rectf and matrix are reused by every call rather than allocated per
- * draw.
+ * T.SCREENH screen. The anchored overloads of drawString and drawImage instead place the text or
+ * image against the point x,y using the LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM bits. The
+ * static rectf and matrix are reused by every call rather than allocated per draw.
  */
 package platform.uibase;
 
@@ -24,6 +25,15 @@
 	public static int gameFont = 25;
 	// 字颜色
 	public static int fontColor = 0x440000;
+	// Anchor bits for the anchored drawString and drawImage overloads. Combine one horizontal bit
+	// with one vertical bit. LEFT and TOP are 0, so an anchor of 0 treats x,y as the top-left
+	// corner, as the plain overloads do.
+	public static final int LEFT = 0;
+	public static final int TOP = 0;
+	public static final int HCENTER = 1;
+	public static final int RIGHT = 2;
+	public static final int VCENTER = 4;
+	public static final int BOTTOM = 8;
 	private static RectF rectf = new RectF();
 	static Matrix matrix = new Matrix();
 
@@ -40,6 +50,21 @@
 		// 999 centres the text horizontally using its measured width.
 		x = x == 999 ? (T.SCREENW - stringWidth(gw, str)) / 2 : x;
 		y = y == 999 ? ((T.SCREENH - getFontHeight(gw)) / 2) : y;
+		drawStringAt(gw, str, x, y);
+	}
+
+	/**
+	 * Draws str so that the point x,y sits on the side or centre of the text chosen by anchor, one
+	 * of LEFT, HCENTER or RIGHT combined with one of TOP, VCENTER or BOTTOM. The text box is
+	 * stringWidth wide and getFontHeight tall. 999 has no special meaning here.
+	 */
+	public static void drawString(GraphicsWrap gw, String str, int x, int y, int anchor) {
+		x = anchorX(x, stringWidth(gw, str), anchor);
+		y = anchorY(y, getFontHeight(gw), anchor);
+		drawStringAt(gw, str, x, y);
+	}
+
+	private static void drawStringAt(GraphicsWrap gw, String str, int x, int y) {
 		Canvas g = gw.getGraphics();
 		gw.getPaint().setAntiAlias(true);
 		// y is treated as the top of the text. Ascent is negative, so subtracting it moves the
@@ -155,6 +180,35 @@
 	}
 
 	/**
+	 * Returns the left edge for a box w wide anchored at x: x - w for RIGHT, x - w / 2 for
+	 * HCENTER, otherwise x. RIGHT wins if both bits are set. With an odd width the extra pixel
+	 * falls to the right, as in drawImageCenter.
+	 */
+	private static int anchorX(int x, int w, int anchor) {
+		if ((anchor & RIGHT) != 0) {
+			return x - w;
+		}
+		if ((anchor & HCENTER) != 0) {
+			return x - w / 2;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge for a box h tall anchored at y: y - h for BOTTOM, y - h / 2 for
+	 * VCENTER, otherwise y. BOTTOM wins if both bits are set.
+	 */
+	private static int anchorY(int y, int h, int anchor) {
+		if ((anchor & BOTTOM) != 0) {
+			return y - h;
+		}
+		if ((anchor & VCENTER) != 0) {
+			return y - h / 2;
+		}
+		return y;
+	}
+
+	/**
 	 * 计算TexView的宽度和高度.
 	 */
 	public static void countTextViewWidthHeight(TextView tv) {
@@ -203,6 +257,22 @@
 		if (img != null) {
 			x = x == 999 ? ((T.SCREENW - img.getWidth()) / 2) : x;
 			y = y == 999 ? ((T.SCREENH - img.getHeight()) / 2) : y;
+			Paint paint = gw.getPaint();
+			Canvas g = gw.getGraphics();
+			g.drawBitmap(img.getImage(), x, y, paint);
+		} else {
+			T.DEBUG("null img");
+		}
+	}
+
+	/**
+	 * Draws img so that the point x,y sits on the side or centre of the image chosen by anchor,
+	 * as in the anchored drawString. 999 has no special meaning here.
+	 */
+	public static void drawImage(GraphicsWrap gw, ImageImpl img, int x, int y, int anchor) {
+		if (img != null) {
+			x = anchorX(x, img.getWidth(), anchor);
+			y = anchorY(y, img.getHeight(), anchor);
 			Paint paint = gw.getPaint();
 			Canvas g = gw.getGraphics();
 			g.drawBitmap(img.getImage(), x, y, paint);
@@ -225,6 +295,21 @@
 	}
 
 	/**
+	 * Like the overload above, drawing onto imgBuffer, but x,y is placed on the side or centre of
+	 * img chosen by anchor. 999 has no special meaning here.
+	 */
+	public static void drawImage(GraphicsWrap gw, ImageImpl imgBuffer, ImageImpl img, int x, int y, int anchor) {
+		if (img != null) {
+			x = anchorX(x, img.getWidth(), anchor);
+			y = anchorY(y, img.getHeight(), anchor);
+			Canvas gg = new Canvas(imgBuffer.getImage());
+			gg.drawBitmap(img.getImage(), x, y, new Paint(Paint.DITHER_FLAG));
+		} else {
+			T.DEBUG("null img");
+		}
+	}
+
+	/**
 	 * 旋转中心为图片中心点
 	 * 
 	 * @param alpha
@@ -238,6 +323,21 @@
 		int imgWidth = img.getWidth();
 		int imgHeight = img.getHeight();
 		drawImage(gw, img, x, y, intScaleX, intScaleY, alpha, rotate, bolMirroX, bolMirroY, imgWidth / 2, imgHeight / 2);
+	}
+
+	/**
+	 * Like the overload above, but x,y is placed on the side or centre of the scaled image chosen
+	 * by anchor. The scaled size is the image size times intScaleX and intScaleY over 100; the
+	 * rotation is not taken into account.
+	 */
+	public static void drawImage(GraphicsWrap gw, ImageImpl img, int x, int y, int intScaleX, int intScaleY, int alpha, int rotate, boolean bolMirroX, boolean bolMirroY, int anchor) {
+		if (img == null) {
+			T.DEBUG("img null");
+			return;
+		}
+		x = anchorX(x, img.getWidth() * intScaleX / 100, anchor);
+		y = anchorY(y, img.getHeight() * intScaleY / 100, anchor);
+		drawImage(gw, img, x, y, intScaleX, intScaleY, alpha, rotate, bolMirroX, bolMirroY);
 	}
 
 
